The screen's handling of the box's play state repeats itself. The loading mark and the playing row are set by hand, as a pair, in several methods. The bare -1 for "no row" recurs, and the same play event names are spelled out both where events arrive and where the rows are updated. A later change to one copy can easily miss another and leave a row marked wrongly.

Please tidy this so each rule is stated once. Nothing may change for the user or the presenter: same marks, same event names, same handling of stop events for other rows.

The adapter holds two pieces of play state, a loading flag and a playing index, and this screen nearly always moves them together. Today the start branch of play, the replace branch of loadPageData, updatePlayState with the boolean, the start branch of updatePlayState with the String, and stopPlayLoading each call setPlayLoading and then setPlayingIndex themselves. That is one idea written five times, and nothing but habit keeps the copies in step.

Two smaller repetitions sit on top of it. The value -1 for "no row is marked" stands in four places with no name. The flags kcVideoStart, kcVideoStop, videoStart and videoStop are typed as literals in onMessageEvent and again in updatePlayState, so a typo in one of them compiles happily and simply makes an event go unnoticed. onMessageEvent also asks the event for its flag eight times and for its payload four times, which buries a fairly simple three-way choice.

I want one private method that takes the loading flag and the row and sets both, always in the order the current code uses: loading first, index second. The order is worth keeping because the adapter's setters probably redraw rows as they are called. play then passes true and the tapped position, and the boolean updatePlayState passes false and either the position or the named "no row" value. stopPlayLoading becomes the plain clearing case.

loadPageData needs nothing new, because what it does before refreshData is exactly what stopPlayLoading already does, so it can call that. The clearing still happens after stopRefresh and before the new data goes in, which matters since a position from the old list means nothing in the new one.

The String version of updatePlayState is the interesting one. A start event does precisely what the boolean version does with isClose false, and a stop event for the marked row does what it does with isClose true, so both can go through that overload. A stop for a different row is not the same thing: it ends the loading state but leaves the index alone. It would be tempting to force this through the shared method too, by handing back the current index, but that adds a setPlayingIndex call that does not happen today and may cause a pointless redraw. I keep it as its own branch that only calls setPlayLoading with false.

Take row 2 marked playing and a kcVideoStop arriving for position 2. Under the present lines loading becomes false, the index equals the position, and the index becomes -1. Under the new lines the comparison holds, the call goes to the boolean overload with true, and the result is again false and -1. If the same stop arrives for position 5, the present lines set loading to false and leave the index at 2, and the new branch does the same. A videoStart for position 5 gives false and 5 either way.

There is one small shift in sequence: on a stop event the playing index is now read before the loading flag is cleared instead of after. That is harmless so long as setPlayLoading touches only the loading flag, which its name and its pairing with a separate index setter suggest. It still has to be checked in the adapter. A state that is none of the four names continues to fall through without touching anything, and a null state does too, because the constant stays on the left of equals.

For the names I prefer plain constants to a pair of "is it a start" and "is it a stop" helpers. The two methods group the flags differently: updatePlayState groups by start or stop, while onMessageEvent groups by course or video, because each kind carries a different payload. Helpers would suit only one of them, whereas constants serve both. The two error flags appear once, in onMessageEvent, so they can stay as literals. The string values themselves must remain exactly as they are, since whoever posts these events relies on them.

In onMessageEvent I read the flag and the payload once into locals, after the presenter check, and leave the conditions and their order alone. The instanceof tests still guard both casts, so a course flag with an unexpected payload is still ignored. Holding the payload as Object is enough, because each branch that uses it casts it anyway. The presenter receives the same arguments in the same order.

Callers open this screen through its route with a groupId and a title, and none of that is involved. The methods of the view contract keep their signatures, so the presenter is unaffected. A test should pin down the stop event in both forms, for the marked row and for another row, since that is the one asymmetric rule here. It should also check that a start sets the index with loading off, and that replacing the list leaves no row marked.

@@ -53,6 +53,18 @@
 @Route(path = "/hldh/FamilyWomenActivity")
 public class FamilyWomenActivity extends BaseActivity<FamilyWomenPresenterImpl> implements FamilyWomenContract.FamilyWomenView {
 
+    /**
+     * Flags of the box's play events, for a course and for a video.
+     */
+    private static final String KC_VIDEO_START = "kcVideoStart";
+    private static final String KC_VIDEO_STOP = "kcVideoStop";
+    private static final String VIDEO_START = "videoStart";
+    private static final String VIDEO_STOP = "videoStop";
+    /**
+     * The adapter's playing index while no row is marked playing.
+     */
+    private static final int NO_ROW = -1;
+
     View mError;
     View mNoData;
     ImageView mSummer;
@@ -189,8 +201,7 @@
             // stopPlayLoading later settle the real state. A stop leaves the marks as they are
             // until the box answers.
             if (!isStop) {
-                adapter.setPlayLoading(true);
-                adapter.setPlayingIndex(position);
+                setPlayMarks(true, position);
             }
         } else if (DialogUtil.checkBind()) {
             DialogUtil.showNotify(this);
@@ -211,8 +222,7 @@
             mRefresh.finishLoadMore();
         } else {
             stopRefresh();
-            adapter.setPlayLoading(false);
-            adapter.setPlayingIndex(-1);
+            stopPlayLoading();
             adapter.refreshData(data);
         }
         // hasMore from the presenter decides whether pull-up stays enabled.
@@ -240,31 +250,38 @@
 
     @Override
     public void updatePlayState(int position, boolean isClose) {
-        adapter.setPlayLoading(false);
         // isClose means the course was stopped, so no row stays marked; otherwise the row at
         // position is marked playing.
-        adapter.setPlayingIndex(isClose ? -1 : position);
+        setPlayMarks(false, isClose ? NO_ROW : position);
     }
 
     @Override
     public void updatePlayState(int position, String state) {
         // A stop event clears the mark only if it sits on this row, so a stop for one course does
         // not unmark another that is now playing. A start event marks the row.
-        if ("kcVideoStop".equals(state) || "videoStop".equals(state)) {
-            adapter.setPlayLoading(false);
+        if (KC_VIDEO_STOP.equals(state) || VIDEO_STOP.equals(state)) {
             if (adapter.getPlayingIndex() == position) {
-                adapter.setPlayingIndex(-1);
-            }
-        } else if ("kcVideoStart".equals(state) || "videoStart".equals(state)) {
-            adapter.setPlayLoading(false);
-            adapter.setPlayingIndex(position);
+                updatePlayState(position, true);
+            } else {
+                adapter.setPlayLoading(false);
+            }
+        } else if (KC_VIDEO_START.equals(state) || VIDEO_START.equals(state)) {
+            updatePlayState(position, false);
         }
     }
 
     @Override
     public void stopPlayLoading() {
-        adapter.setPlayLoading(false);
-        adapter.setPlayingIndex(-1);
+        setPlayMarks(false, NO_ROW);
+    }
+
+    /**
+     * Sets the adapter's two play marks together: whether a start is pending, and the row marked
+     * playing (NO_ROW for none).
+     */
+    private void setPlayMarks(boolean isLoading, int playingIndex) {
+        adapter.setPlayLoading(isLoading);
+        adapter.setPlayingIndex(playingIndex);
     }
 
     @Override
@@ -310,17 +327,19 @@
         if (getPresenter() == null) {
             return;
         }
+        String flag = event.getFlag();
+        Object payload = event.getT();
         // Course events carrying a KcCourseStateBean pass its pack id, type, course id and page id
         // so the presenter can find the row. Error flags of either kind toast and clear the play
         // marks. Video events with a String payload go to updateDHPlayState.
-        if (("kcVideoStart".equals(event.getFlag()) || "kcVideoStop".equals(event.getFlag())) && event.getT() instanceof KcCourseStateBean) {
-            KcCourseStateBean bean = (KcCourseStateBean) event.getT();
-            getPresenter().updatePlayState(bean.getPackId(), bean.getType(), bean.getCourseId(), bean.getPageId(), event.getFlag());
-        } else if ("kcVideoError".equals(event.getFlag()) || "videoError".equals(event.getFlag())) {
+        if ((KC_VIDEO_START.equals(flag) || KC_VIDEO_STOP.equals(flag)) && payload instanceof KcCourseStateBean) {
+            KcCourseStateBean bean = (KcCourseStateBean) payload;
+            getPresenter().updatePlayState(bean.getPackId(), bean.getType(), bean.getCourseId(), bean.getPageId(), flag);
+        } else if ("kcVideoError".equals(flag) || "videoError".equals(flag)) {
             ToastHelp.showShort(R.string.hldh_book_record_play_error);
             stopPlayLoading();
-        } else if (("videoStart".equals(event.getFlag()) || "videoStop".equals(event.getFlag())) && event.getT() instanceof String) {
-            getPresenter().updateDHPlayState((String) event.getT(), event.getFlag());
+        } else if ((VIDEO_START.equals(flag) || VIDEO_STOP.equals(flag)) && payload instanceof String) {
+            getPresenter().updateDHPlayState((String) payload, flag);
         }
     }
 }
